Once its player has been released, MySurfaceView stops showing video. If the view is detached and attached again, the new surface stays empty until the caller loads the video again. A load requested while the player is released is silently dropped, so one bad file disables the view until a new surface arrives.

A reattached view should play its last requested video again, from the start. Loads must not be lost, and a failed load must not block the next. Any path that cannot be opened should reach the caller's ErrorCallback, not only I/O failures. After destroySurfaceView, nothing should play until a new load.

The player has a shorter life than the view. onDetachedFromWindow calls destroySurfaceView, which resets and releases the player and sets the field to null. When the view is attached again, surfaceCreated sees the null field, builds a new MediaPlayer, sets the stream type and hands it the holder. Beyond setting isSurfaceDestroyed to false, it does nothing more. The new player has a display but no data source, so nothing is ever prepared or started. The class never stores what it was asked to play, and that is the root of the problem.

The same null field causes a second failure. Both setAssetsFile and setDataPath do their work only if mediaPlayer is not null. A call that arrives while the player is released therefore has no effect, and setDataPath does not even call the callback. The catch blocks make this easier to hit, because a load that throws also goes through destroySurfaceView. At that point the surface may still be perfectly alive, so no surfaceCreated is due and every later load falls through the null check.

Take a view that plays "a.mp4" through setAssetsFile and is then detached and attached again. Under the present lines the player is released on detach, surfaceCreated builds an empty one, and the screen stays blank. Under the new lines the request for "a.mp4" survives the detach, surfaceCreated notices that it had to rebuild the player, and it runs that request again, so the video loops from its beginning.

Now take a live surface where setAssetsFile("missing.mp4") is followed by setAssetsFile("a.mp4"). Today the first call throws inside the try, the player is released, and the second call opens the descriptor, finds mediaPlayer null and just closes the descriptor again. With the change, the second call finds no player but does find a current holder, so it builds a player, attaches the display and loads "a.mp4".

I remember the request as a Runnable in currentSource, not as a file name, a path and a callback in separate fields. There are two kinds of source with different arguments, and separate fields would need a rule for which kind is current, plus care to clear the other one. A single Runnable always stands for the latest request, and replaying it goes through exactly the same loading code as the first time.

Teardown has to split in two, because its callers mean different things. A detach is temporary as far as the view can tell, so it should release the player and keep the request. An explicit destroySurfaceView means the caller is finished with the video, so it must forget the request too; otherwise a background that was deliberately shut down would reappear on the next attach. The room fragment calls destroySurfaceView itself, so that method keeps its name and its full-teardown meaning, and the release alone moves into a private method.

A simpler option is to build a player whenever a load finds none. I reject that because a load can arrive after the view has left the window, and a player created then might never be released, since the detach that would do it has already happened. Instead I keep the current holder in displayHolder, set in surfaceCreated and cleared in surfaceDestroyed. With a holder present the load goes ahead at once; without one it is only remembered, and the next surface picks it up. The player created in the constructor still accepts a load before the first surface, as it does now.

The isSurfaceDestroyed flag cannot serve as that check. It starts as false before any surface exists, and the teardown also puts it back to false, so false does not prove that there is something to draw on. I leave it with its existing role of filtering playback errors and track the holder separately.

Replaying into a fresh player exposes another weakness: both loaders call stop before reset. MediaPlayer documents stop as invalid on a player that has never been prepared, and each rebuilt player is in exactly that condition. Whether the platform answers with an IllegalStateException or an error event, it is the wrong way to begin a load. The reset call is permitted in any state and ends playback itself, so the loaders can simply start with it. This also cleans up the first load on a brand-new view.

Error handling for paths has to widen at the same time. setDataPath catches only IOException, so a null path, for which setDataSource throws an unchecked exception, currently escapes to the caller. Once a load can run from surfaceCreated, such an exception would surface inside a framework callback where nobody can handle it. Catching Exception, as the asset loader does, turns it into teardown plus onError. For setDataPath(null, callback) on a live player, the caller gets onError where it gets an exception today. That is a visible difference, and a sensible one, because the fragment passes the room's getN_bg() value straight in together with an ErrorCallback.

The order within that catch block matters. destroySurfaceView runs first and clears the failed request, and only then is the callback invoked. A callback that responds by loading a fallback therefore has its new request remembered, not wiped. The cost is that a callback which immediately asks for the same unopenable path again would now recurse on a live surface, whereas today the retry is swallowed. The fragment's handler still has to be checked for that, though I expect it probably switches to another background.

In surfaceCreated I only replay when the player was actually rebuilt. If the surface went away and returned without a detach, the player still holds its source, and resetting it would restart a video that can simply carry on with the new display. The display is attached before the replay, which is safe because the loader may fail and null the field, and nothing after the replay touches mediaPlayer.

Errors that arrive asynchronously from a player that did start preparing are a different case. They do not go through the catch blocks, so the request stays remembered and a later reattach tries it again. For a network path that seems right, since the connection may have recovered in the meantime, and the caller hears about it again if it has not.

Tests should pin down the sequences more than the individual calls. Detach followed by a new surface replays the last source exactly once; destroySurfaceView followed by a new surface plays nothing; a load made with neither player nor surface starts when the surface arrives; a failed load followed by a good one on the same surface plays the good one. One more should check that a surface recreated under a living player does not reset it, and another that a null path yields one onError and no exception.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping video on this view's surface through one MediaPlayer, loaded either from an app
- * asset or from a path or URL. The player is created with the view and again in surfaceCreated if
- * it was released; it gets the holder as its display once the surface exists. destroySurfaceView
- * tears it down, and onDetachedFromWindow calls it. Each load stops and resets the player, sets
- * the new source, prepares it asynchronously and starts playback from the prepared listener. The
+ * asset or from a path or URL. The player is created with the view. Once released, it is created
+ * again by the next surfaceCreated, or by a load made while a surface exists; it gets the holder as
+ * its display once the surface exists. The last requested source is remembered:
+ * onDetachedFromWindow releases only the player, so the next surface loads that source again, while
+ * destroySurfaceView, also used when a load throws, forgets the source as well. Each load resets
+ * the player, sets the new source, prepares it asynchronously and starts playback from the prepared
+ * listener. The
  * isSurfaceDestroyed flag, set by the holder callbacks, decides whether path playback errors reach
  * the caller's ErrorCallback.
  */
@@ -52,12 +55,27 @@
         // Created here so setAssetsFile or setDataPath can load a source before the surface
         // exists; the display is attached later in surfaceCreated.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-    }
-
+            createPlayer();
+        }
+    }
+
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /*
+     * Shuts the player down and forgets its source, so nothing plays until the next load.
+     */
     public void destroySurfaceView() {
+        currentSource = null;
+        releasePlayer();
+    }
+
+    /*
+     * Shuts the player down but keeps currentSource, so a later surface can load it again.
+     */
+    private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 // Detaches the surface first so the player stops drawing to it before being shut
@@ -72,8 +90,8 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                // After this, setAssetsFile and setDataPath do nothing until surfaceCreated builds
-                // a new player.
+                // After this, openSource or surfaceCreated builds a new player, but only while
+                // there is a surface to show it on.
                 mediaPlayer = null;
             }
             isSurfaceDestroyed = false;
@@ -84,21 +102,50 @@
 
     @Override
     public void onDetachedFromWindow() {
-        destroySurfaceView();
+        // The source stays remembered: a view that is attached again gets a new surface and should
+        // go on showing the same video.
+        releasePlayer();
         super.onDetachedFromWindow();
     }
 
     private MediaPlayer mediaPlayer;
     private boolean isSurfaceDestroyed = false;
+    // Holder of the surface that exists right now; null while there is none.
+    private SurfaceHolder displayHolder;
+    // Loads the last requested source into mediaPlayer; null when nothing was requested yet, after
+    // destroySurfaceView and after a load that threw.
+    private Runnable currentSource;
 
     public void setAssetsFile(String fileName) {
+        openSource(() -> loadAssetsFile(fileName));
+    }
+
+    /*
+     * Remembers the source and loads it at once if there is a player or a surface to build one for.
+     */
+    private void openSource(Runnable source) {
+        currentSource = source;
+        if (mediaPlayer == null) {
+            // Without a surface the view may already be detached, and a player built now might
+            // never be released; surfaceCreated loads the source instead.
+            if (displayHolder == null) {
+                return;
+            }
+            createPlayer();
+            mediaPlayer.setDisplay(displayHolder);
+        }
+        source.run();
+    }
+
+    private void loadAssetsFile(String fileName) {
         AssetFileDescriptor afd = null;
         try {
             // openFd only works for assets stored uncompressed in the package; a compressed or
             // missing asset throws and ends in the catch below.
             afd = getContext().getAssets().openFd(fileName);
             if (mediaPlayer != null && afd != null) {
-                mediaPlayer.stop();
+                // reset is allowed in every state and ends playback by itself; stop is invalid on
+                // a player that was never prepared, such as a newly built one.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
@@ -146,9 +193,13 @@
      * 播放路径文件
      */
     public void setDataPath(String playUrl, ErrorCallback callback) {
+        openSource(() -> loadDataPath(playUrl, callback));
+    }
+
+    private void loadDataPath(String playUrl, ErrorCallback callback) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // As in loadAssetsFile, reset alone is enough and is valid on a new player too.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(playUrl);
                 mediaPlayer.setLooping(true);
@@ -158,7 +209,10 @@
                 // forward them to the callback.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(callback, mp, what, extra));
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked failures, such as those for a null path, are reported as well: this may run
+            // from surfaceCreated, where no caller could catch them. The teardown comes before the
+            // callback, so the callback can load another source.
             e.printStackTrace();
             destroySurfaceView();
             if (callback != null) {
@@ -173,14 +227,20 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Rebuilds the player if destroySurfaceView released it, so a new surface always has one
-        // to display on.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        displayHolder = holder;
+        isSurfaceDestroyed = false;
+        // Rebuilds the player if it was released, so a new surface always has one to display on.
+        boolean rebuilt = mediaPlayer == null;
+        if (rebuilt) {
+            createPlayer();
         }
         mediaPlayer.setDisplay(holder);
-        isSurfaceDestroyed = false;
+        // A player that outlived the previous surface still has its source and only needs the new
+        // display; a rebuilt one is empty and gets the last requested source. This comes last
+        // because a failing load releases the player again.
+        if (rebuilt && currentSource != null) {
+            currentSource.run();
+        }
     }
 
     @Override
@@ -191,6 +251,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Only records the state; the player is not detached or stopped here.
+        displayHolder = null;
         isSurfaceDestroyed = true;
     }
 
